When an expiry extension, purchase cancel or refund request fails and the server sends no message, the screen treats the reply as a success. It shows the completion alert and closes. A failure should never look like success, so an empty failure message should show the system error instead, as registration cancel already does.

Each of the expiryExtend, buyCancel and refundRequest reply handlers in onResult decides success from a single value. It sets msg to result.payId when posCode is not "0" and leaves it empty otherwise. An empty msg then opens the completion alert, whose confirm button calls finish(). For the expiryExtend, buyCancel and refundRequest headers, a non-"0" posCode with an empty payId therefore ends up on the success path. AppUtils.isEmpty2 probably treats a null payId the same way. The user is told the extension, cancel or refund is complete and the screen closes, even though the server refused the request.

The registCouponCancel handler already avoids this. When posCode is not "0" it falls back to getString(R.string.info_system_error) if payId is empty, so msg is never empty on failure. I want the other three handlers to follow that same rule, using the same expression and the same string resource, so all four replies read alike. I considered folding the four near-identical blocks into one shared method. That is a larger restructuring than the bug needs and would touch the registCouponCancel path, which already works, so I keep each handler as it is and only change how msg is computed.

Take an expiryExtend reply with posCode "9" and payId "". Today msg stays "" and the alert shows info_completed_expiry_extends, then the screen closes. After the fix msg becomes the system error text, a plain message dialog appears and the screen stays open. With posCode "9" and payId set to a server message, the result is the same before and after: that message in a message dialog. With posCode "0", msg stays empty and the completion alert and finish() behave exactly as now. buyCancel and refundRequest change the same way, with their own completion strings on success.

The comment above the expiryExtend handler says only that a non-empty payId is shown on failure. I update it to mention the system-error fallback, and I add short comments to the other two handlers pointing to that rule. A test should send each of the three headers with a non-"0" posCode and an empty payId. It should assert that a message dialog with the system error appears and that the activity does not finish, and that posCode "0" still finishes after confirmation.

@@ -370,14 +370,14 @@
         super.onResult(result);
 
         // posCode "0" leaves msg empty, which shows the completion alert whose confirm button
-        // closes the screen; a non-"0" code with a non-empty payId shows that text in a plain
-        // message dialog and the screen stays open.
+        // closes the screen; a non-"0" code shows payId in a plain message dialog, or the system
+        // error when payId is empty, and the screen stays open.
         if (result.header == ApiType.ApiConfigHolder.expiryExtend) {
             dismissLoading();
             ApiResponseParser parser = new ApiResponseParser();
             parser.parseResponse(result);
             String msg = "";
-            msg = !"0".equals(result.posCode) ? result.payId : msg;
+            msg = !"0".equals(result.posCode) ? (AppUtils.isEmpty2(result.payId) ? getString(R.string.info_system_error) : result.payId) : msg;
             if (AppUtils.isEmpty2(msg))
             {
                 AppUtils.createAlertDialog(context, null,
@@ -401,7 +401,8 @@
             ApiResponseParser parser = new ApiResponseParser();
             parser.parseResponse(result);
             String msg = "";
-            msg = !"0".equals(result.posCode) ? result.payId : msg;
+            // Same success and failure rule as the extension reply.
+            msg = !"0".equals(result.posCode) ? (AppUtils.isEmpty2(result.payId) ? getString(R.string.info_system_error) : result.payId) : msg;
             if (AppUtils.isEmpty2(msg))
             {
                 AppUtils.createAlertDialog(context, null,
@@ -425,7 +426,8 @@
             ApiResponseParser parser = new ApiResponseParser();
             parser.parseResponse(result);
             String msg = "";
-            msg = !"0".equals(result.posCode) ? result.payId : msg;
+            // Same success and failure rule as the extension reply.
+            msg = !"0".equals(result.posCode) ? (AppUtils.isEmpty2(result.payId) ? getString(R.string.info_system_error) : result.payId) : msg;
             if (AppUtils.isEmpty2(msg))
             {
                 AppUtils.createAlertDialog(context, null,
